The image's gravity can only be chosen in the layout XML. A ResizableImageView created in code, through the Context-only constructor, never gets one, and a view inflated from XML cannot change where its image sits later. There should be a way to set and read the gravity from code, with the same effect as the attribute. The image should move at once if the view is already laid out.

Today, apart from its declaration, `gravity` is written in exactly one place: `init`, which reads the `gravity` attribute from the TypedArray and switches the scale type to MATRIX when that value is not `Gravity.NO_GRAVITY`. `setFrame` then calls `placeImage` on every layout as long as the field holds a gravity. `onHeight` already has a public setter, which some screens call after inflation. Gravity has nothing like it. The Context-only constructor does not even run `init`, so a view built in code always keeps NO_GRAVITY and whatever scale type ImageView defaults to.

I want a public `setGravity(int)` and a matching `getGravity()`. The setter should take the same `Gravity` constants the attribute does. Rather than copy the rule about MATRIX into a second place, I am routing `init` through the setter as well. Then the attribute and the code path behave identically, and the comment explaining why a gravity needs MATRIX can live with the setter.

The interesting case is a view that has already been laid out. `setScaleType` only requests a layout when the type actually changes. If the view is already in MATRIX mode, no new `setFrame` would come, and the old matrix would stay. So when the view has a non-zero width and height, the setter calls `placeImage` right away with `getWidth()` and `getHeight()`. During `init` both are 0, so nothing is placed there, and the first `setFrame` handles it as it does now.

Take a 1000x500 drawable in a 360x200 view that was inflated with a TOP gravity. Today the image stays at dy 0 for good. With `setGravity(Gravity.BOTTOM)` the scale stays 0.36, the free space is 200 - 180 = 20, and the matrix is rebuilt at once with a translation of 20 px down. `CENTER_VERTICAL` gives 10 px. A view made with `new ResizableImageView(context)` followed by `setGravity(Gravity.CENTER_VERTICAL)` now switches to MATRIX and is placed on its first layout. Before, there was no way to get that.

Setting the same value again returns early. Going back to `Gravity.NO_GRAVITY` stops `setFrame` from placing the image. I deliberately leave the scale type and the last matrix alone in that case, because the previous scale type is not stored anywhere and guessing one would be worse. The javadoc says this. Callers that only use `setOnHeight` see no difference. For XML views the result is the same as before: gravity 0 leaves the scale type alone, anything else sets MATRIX. A test should check several things: that `getGravity()` returns what was set or inflated, and that a laid-out view gets a new image matrix translated by the free space right after the call. It should also check that NO_GRAVITY leaves the current scale type unchanged.

@@ -44,16 +44,35 @@
 	private void init(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ResizableImageView);
 		onHeight = a.getBoolean(R.styleable.ResizableImageView_onHeight, false);
-		gravity = a.getInt(R.styleable.ResizableImageView_gravity, Gravity.NO_GRAVITY);
+		int g = a.getInt(R.styleable.ResizableImageView_gravity, Gravity.NO_GRAVITY);
 		a.recycle();
-		// A gravity needs the MATRIX scale type, since the matrix from placeImage is ignored under
-		// any other. Without a gravity, the scale type from the layout stays.
-		if(gravity != Gravity.NO_GRAVITY) setScaleType(ScaleType.MATRIX);
+		setGravity(g);
 	}
 
 	public void setOnHeight(boolean onHeight) {
 		this.onHeight = onHeight;
 		requestLayout();
+	}
+
+	/**
+	 * Sets where the image sits along the axis it does not fill, using the Gravity constants as
+	 * the gravity attribute does. Going back to NO_GRAVITY leaves the scale type and the last
+	 * matrix as they are.
+	 */
+	public void setGravity(int gravity) {
+		if(this.gravity == gravity) return;
+		this.gravity = gravity;
+		if(gravity == Gravity.NO_GRAVITY) return;
+		// A gravity needs the MATRIX scale type, since the matrix from placeImage is ignored under
+		// any other. Without a gravity, the scale type from the layout stays.
+		setScaleType(ScaleType.MATRIX);
+		// The frame may already be final, so a laid-out view is placed now rather than waiting
+		// for a layout that may not come.
+		if(getWidth() > 0 && getHeight() > 0) placeImage(getWidth(), getHeight());
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
